When the first-start database copy fails, the error dialog offers only "OK", which closes the app. The user then has to relaunch it by hand to try the setup again, for example after freeing some storage. The dialog should also offer a way to retry the setup right away. "OK" should keep closing the app exactly as it does now.

On a first start, `onCreate` copies MH.sqlite and then MHUser.sqlite. Any `IOException` from either copy reaches the single catch block. That block builds an `AlertDialog` whose only button, "OK", is wired to `FinishOnClickListener`, which presumably finishes the activity. Because "load" is written only after both copies succeed, the setup does repeat on the next launch. Getting there still means the user leaves the app and opens it again. The dialog's own message asks the user to free space by deleting other apps, so a button that retries the setup right after is the natural missing step.

The retry has to run the whole first-start path again: the `loaded` check, both copies, the token insert, the "load" commit and `startAnimation`. All of that is written inline in `onCreate`. Calling `onCreate` a second time on the live instance would break the activity lifecycle. Pulling the block out into its own method would mean rewriting most of `onCreate`. `recreate()` would work, but it needs a newer platform level than this code otherwise depends on. The simplest safe route is to start a fresh `Workouts` with an explicit `new Intent(this, Workouts.class)` and finish the current one. The new instance reads "load" and still finds it false after a failure, so it repeats the setup. I avoid reusing `getIntent()`: the launcher intent probably carries task flags that would just bring the existing task forward instead of creating a new instance. I put this in a small private `retryStartup` method next to `startAnimation`. The button is an anonymous `DialogInterface.OnClickListener` that dismisses the dialog and calls `self.retryStartup()`, using the existing `self` field.

Take a first launch where the MH.sqlite copy throws. Today the dialog appears with only "OK", and pressing it finishes the activity with "load" still false. With the new lines, the same dialog also shows "Retry". Pressing it starts a new `Workouts` and finishes this one. If space has been freed, both copies now succeed, "load" becomes true and the animation plays, along with the Updater service start that `startAnimation` already performs. If the copy fails again, the same dialog comes back. "OK" keeps `FinishOnClickListener`. The message, title and cancelable setting are unchanged.

Edge cases: the dialog may be built on the parent activity when there is an activity group. In that case the relaunched instance starts outside the group. That is probably acceptable, since this launch screen is most likely the launcher root. Leftover partial files from the failed copy are presumably handled by `ensureDatabaseCopied`, but I still need to check that a half-written MH.sqlite is overwritten rather than mistaken for a finished copy. The button goes on the negative slot so "OK" keeps its position.

A test should force `ensureDatabaseCopied` to throw and check that the dialog offers both buttons. It should then check that "Retry" launches a new `Workouts` and finishes the current one, while "load" stays false. It should also confirm that "OK" still only finishes.

@@ -91,6 +91,14 @@
 		new WorkoutsSplashThread(this).start();
 	}
 
+	private void retryStartup() {
+		// A fresh instance runs onCreate again; "load" is still unset after a failed copy,
+		// so both databases are copied anew.
+		Intent restart = new Intent(this, Workouts.class);
+		startActivity(restart);
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,7 +155,14 @@
 					.setMessage("Not enought room to startup app. Please make delete other apps.")
 					.setCancelable(true)
 					.setTitle("Initialization Error")
-					.setPositiveButton("OK",listener);
+					.setPositiveButton("OK",listener)
+					// Retry repeats the setup now instead of waiting for the next launch.
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							self.retryStartup();
+						}
+					});
 					AlertDialog alert = builder.create();
 					alert.show();
 				}
